The MainActivity tests repeat the same Robolectric steps over and over. They look up the view pager, idle the main looper, click a view on the current page, and read a calendar cell's text. They also fetch the next started activity and compare its class name, and build and read the list's first row. These copies hide what each test is checking, and the steps can drift apart over time. I want each of these steps written once and the tests rewritten to use them. Every assertion must stay as it is: nothing is dropped or loosened, and no expected value changes.

The test class already has a few small helpers, and they show the pattern the rest of the file should follow: `page()` reaches the shown `MainFragment` through the pager adapter, `text(int id)` reads a TextView on that page, `dayCell(int day)` finds a calendar cell by the first line of its text, and `list()` returns the page's ListView. The tests themselves, though, keep spelling out several other operations by hand, and those are the source of the clutter.

The pager lookup, `(ViewPager) controller.get().findViewById(R.id.view_pager)`, is written once in `page()` and again at the top of `movingOnePageShowsTheNextMonth`. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in the paging test, in `deleteFirstRecord`, and in the week-start test. Clicking a view of the current page, `page().getView().findViewById(...).performClick()`, is written out for the expand button and twice for the add button. `dayCell(n).getText().toString()` shows up in almost every assertion about the calendar. Building the first list row with `list().getAdapter().getView(0, null, list())` appears twice, and reading a TextView out of that row repeats the cast-and-getText chain that `text(int)` already hides for the page.

The most important repetition is the check on a started screen: fetch `getNextStartedActivity()`, then compare `getComponent().getClassName()` with a class name. It appears twice for RegisterActivity and once more, in a different shape, inside the menu loop. A later test that checks a started screen would probably copy it again, and the copies could easily come to differ in small ways.

My plan is to give each of these operations a small named helper next to the existing ones and rewrite the tests to call them. I want helpers rather than extracting shared test bodies or a base class, because each test reads as a story of actions and expectations, and the existing helpers already work at that level. A parameterised or base-class approach would hide the scenario, and nothing else in this package is known to need it.

For the pager, I add a `pager()` method. `page()` keeps its local variable and its comment about `instantiateItem` returning the existing fragment, so that reasoning stays next to the call it explains. For text reading, `text(int id)` becomes a delegate to a new overload that takes a root view and an id. That overload serves both the page header and the list row's `text_summary` and `text_memo` views, so the cast-and-getText chain exists in one place. Since the overload keeps the name `text` and only adds a parameter, the existing signature stays as it is.

The started-screen helper takes the expected class, fetches the next started intent from `shadowOf(controller.get())`, asserts its component's class name, and returns the intent. The add-button and record-open tests go on to check extras on that intent. The menu loop ignores the return value. The loop used `shadowOf(activity)`, where `activity` is `controller.get()`, so this is the same activity and the same queue of started intents. The comment there, about `getNextStartedActivity` consuming each intent, stays true because the helper consumes it in the same way. The loop still needs `activity` for `clickMenuItem`, so that local stays.

One check must not be folded into this helper: the `assertNull` right after the first add-button click, which proves that no screen opened without a chosen day. The helper asserts a class name, so it cannot express "nothing started". That line keeps calling `getNextStartedActivity()` directly, and the check stays exactly as strict. If a later test reaches the helper with nothing started, `intent.getComponent()` throws a NullPointerException, just as the inline code does now. No failure mode becomes quieter.

The remaining helpers are thin. `cellText(int day)` returns `dayCell(day).getText().toString()`. `firstRow()` returns the adapter's view for position 0. `click(int id)` performs a click on the view with that id under the current page's root. `idle()` drains the main looper. Because `click` calls `page()` fresh each time, as the inline code did, it still reaches whichever fragment is current after paging or a pause and resume. `firstRow()` likewise asks `list()` again each time, so after the expand button it builds the row from the adapter in its new state, exactly as the second inline `getView` call did.

Two examples show the behaviour is unchanged. After setup, `cellText(20)` goes through `dayCell(20)`, finds the cell whose first line is "20", and returns "20\n400\n0", the same string the inline `dayCell(20).getText().toString()` gave. After the add button is pressed with the 20th selected, `startedIntent(RegisterActivity.class)` compares the RegisterActivity class name with the intent's component, as the inline assertion did. It then returns that intent, so the following checks still read "date" as the year/month/20 string and "id" as -1.

One edge case matters for ordering. In the record-open test, the started-screen check must still come before `deleteFirstRecord()`. Otherwise a later confirmation dialog could come first, so I keep the calls in the order they have now. The week-start test must still idle after the full stop-and-restart cycle, so that the recreated calendar is measured. Calling `idle()` there keeps the same position in that sequence.

No other file is known to depend on these test methods, so the new helpers are package-private like `page()` and `list()`. The class comment already says that the helpers reach the current page through the pager adapter and find cells by their first line. That remains accurate, so it needs no change. The comment in `dayCell` about the "day\nstake\npayout" format stays true for `cellText` as well.

After the change, every test keeps its assertion count and expected strings. The footer counts, the GONE and VISIBLE checks, the totals such as "¥1,500" and "¥  0", and the cell strings like "20\n300\n0" all stay as they are. Each test's body now reads as the user's actions followed by what the screen shows. The Robolectric plumbing lives in one block of helpers, where a future change, such as a new way of draining the looper, would be made once.

@@ -63,15 +63,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.view_pager);
+    }
+
     MainFragment page() {
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         // For a position whose fragment already exists, instantiateItem returns that fragment, so
         // this reads the shown page and does not build a new one.
         return (MainFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     String text(int id) {
-        return ((TextView) page().getView().findViewById(id)).getText().toString();
+        return text(page().getView(), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The calendar cell of a day: its first line is the day's number. */
@@ -96,6 +105,31 @@
         return page().listView;
     }
 
+    String cellText(int day) {
+        return dayCell(day).getText().toString();
+    }
+
+    /** Builds the row the list's adapter shows at position 0. */
+    View firstRow() {
+        return list().getAdapter().getView(0, null, list());
+    }
+
+    /** Clicks the view with this id on the current page. */
+    void click(int id) {
+        page().getView().findViewById(id).performClick();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent, checks that it opens screen and returns it. */
+    Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsThisMonthsTotalsAndTheCalendarsDays() {
         assertEquals(year + "年" + month + "月", text(R.id.text_title_date));
@@ -103,17 +137,17 @@
         assertEquals("178.6%\t", text(R.id.text_title_roi));
         assertEquals("¥1,400", text(R.id.text_title_premium));
         assertEquals("¥2,500", text(R.id.text_title_dividend));
-        assertEquals("10\n1000\n2500", dayCell(10).getText().toString());
+        assertEquals("10\n1000\n2500", cellText(10));
         // Four bets of 100 add up to 400.
-        assertEquals("20\n400\n0", dayCell(20).getText().toString());
-        assertEquals("11", dayCell(11).getText().toString());
+        assertEquals("20\n400\n0", cellText(20));
+        assertEquals("11", cellText(11));
     }
 
     @Test
     public void movingOnePageShowsTheNextMonth() {
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int next = month % 12 + 1;
         assertEquals((month == 12 ? year + 1 : year) + "年" + next + "月", text(R.id.text_title_date));
         // A month with no records shows a padded zero stake and a 0.0% return.
@@ -127,15 +161,15 @@
         assertEquals(1, list().getAdapter().getCount());
         // A single record gets no footer, while the 20th, with several records, gets one.
         assertEquals(0, list().getFooterViewsCount());
-        View row = list().getAdapter().getView(0, null, list());
-        assertEquals("中山 11R G1", ((TextView) row.findViewById(R.id.text_summary)).getText().toString());
+        View row = firstRow();
+        assertEquals("中山 11R G1", text(row, R.id.text_summary));
         assertEquals(View.GONE, row.findViewById(R.id.text_memo).getVisibility());
 
-        page().getView().findViewById(R.id.button_expand).performClick();
+        click(R.id.button_expand);
         assertEquals(View.GONE, page().cal.getVisibility());
-        row = list().getAdapter().getView(0, null, list());
+        row = firstRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_memo).getVisibility());
-        assertEquals("本命", ((TextView) row.findViewById(R.id.text_memo)).getText().toString());
+        assertEquals("本命", text(row, R.id.text_memo));
 
         dayCell(20).performClick();
         assertEquals(1, list().getFooterViewsCount());
@@ -143,14 +177,13 @@
 
     @Test
     public void addButtonNeedsADayThenOpensTheFormAndTheSaveShowsOnReturn() {
-        page().getView().findViewById(R.id.fab_add_button).performClick();
+        click(R.id.fab_add_button);
         assertEquals("カレンダーを選択してください。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         dayCell(20).performClick();
-        page().getView().findViewById(R.id.fab_add_button).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        click(R.id.fab_add_button);
+        Intent intent = startedIntent(RegisterActivity.class);
         assertEquals(String.format("%04d/%02d/20", year, month), intent.getStringExtra("date"));
         // An id of -1 asks the form for a new record.
         assertEquals(-1, intent.getIntExtra("id", 0));
@@ -161,7 +194,7 @@
         controller.pause().resume();
         assertEquals(6, list().getAdapter().getCount());
         // 400 + 100 = 500 for the day and 1400 + 100 = 1500 for the month.
-        assertEquals("20\n500\n300", dayCell(20).getText().toString());
+        assertEquals("20\n500\n300", cellText(20));
         assertEquals("¥1,500", text(R.id.text_title_premium));
     }
 
@@ -171,15 +204,14 @@
         // button.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void tappingARecordOpensItAndALongPressDeletesIt() {
         dayCell(10).performClick();
         shadowOf(list()).performItemClick(0);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(RegisterActivity.class);
         assertEquals(memoRecord.getId(), intent.getIntExtra("id", -1));
 
         deleteFirstRecord();
@@ -187,12 +219,12 @@
         assertEquals("¥400", text(R.id.text_title_premium));
         assertEquals("¥  0", text(R.id.text_title_dividend));
         // With its only record gone, the 10th shows just its number.
-        assertEquals("10", dayCell(10).getText().toString());
+        assertEquals("10", cellText(10));
 
         dayCell(20).performClick();
         deleteFirstRecord();
         // One of the four 100 bets is removed, which leaves 300.
-        assertEquals("20\n300\n0", dayCell(20).getText().toString());
+        assertEquals("20\n300\n0", cellText(20));
     }
 
     @Test
@@ -203,7 +235,7 @@
         // The full stop and restart cycle triggers onRestart, which sees the changed week start
         // and recreates the calendar.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The setting value "1" makes the calendar begin on Sunday instead of Monday.
         assertEquals("Sun", weekHeader());
     }
@@ -221,7 +253,7 @@
             shadowOf(activity).clickMenuItem(items[i]);
             // getNextStartedActivity consumes each intent, so every loop step checks only the
             // screen that was just opened.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedIntent(screens[i]);
         }
     }
 }
